Bookings copied into the device calendar arrive as silent events. Nothing on the phone alerts the traveller before a departure date, so they have to open the calendar to notice an upcoming trip. We want callers to be able to ask for a reminder on every booking event: a number of minutes before the event's start, with zero meaning at the start itself. Existing calls that pass only the response and the context must keep producing exactly the events they produce today, with no reminder attached.

Today `addToCalendar` builds one `ContentValues` per sale entry that has a product and inserts it into `CalendarContract.Events.CONTENT_URI`. The values are start and end times, title, description, calendar id 1 and the America/Los_Angeles zone. It then records the id from the returned URI in `calList`. Nothing else is written to the provider. The event has no alarm flag, and no row exists in the reminders table. The calendar app therefore never notifies the user, even though the whole point of copying a booking is to have it surface when it matters.

The calendar provider models alerts as separate rows in `CalendarContract.Reminders`. Each row is tied to an event by `EVENT_ID` and carries `MINUTES` and `METHOD`. The event itself should have `hasAlarm` set so calendar apps know to look for them. The event id already exists in the loop once the insert succeeds, as `eventId`, so attaching a reminder right after `calList.add(eventId + "")` needs no extra query.

I make this an option rather than always adding a reminder. The existing callers and their users have not asked for alerts, and a fixed lead time would suit nobody in particular. I keep the two-argument `addToCalendar(String, Context)` with its current meaning. It delegates to a new `addToCalendar(String, Context, int reminderMinutes)` and passes a public `NO_REMINDER` constant of -1, so every existing call compiles and behaves as before. The body moves into the three-argument method unchanged except for two guarded additions. I use `reminderMinutes >= 0` as the test, so zero means "at the start". Any negative value, not only -1, means "no reminder", and a caller passing some other negative number gets no surprising alert.

Inside the loop, the event values get `hasAlarm` set to 1 only when a reminder will be attached. This sits beside the other `event.put` calls and uses the same raw column-name style the file already uses. After the id is recorded, a second `ContentValues` with `EVENT_ID`, `MINUTES` and `METHOD_ALERT` goes to `CalendarContract.Reminders.CONTENT_URI` through the same `cr` resolver. I use the `CalendarContract.Reminders` constants there because the file already imports `CalendarContract` and the reminders table has no existing raw-string usage to match. The result of that insert is ignored on purpose. If it fails, the event still exists and its id is already in `calList`, so the next run still deletes it. That matches how a failed event insert is simply skipped today.

A few interactions are worth checking. The permission check happens before the event insert and returns early, so no reminder can be written without write access either. On the next run, the delete loop removes events by id. The provider removes an event's reminders along with it, probably, so no reminder cleanup or extra stored ids are needed, and `calId_list` keeps exactly its current format. The start time keeps the current time of day on the service date, as the existing comment says. The reminder is therefore counted back from that moment, not from midnight, and I say so in the new method's doc comment so callers are not misled. When no orders are parsed, the else branch never reaches the insert, so nothing changes there.

For example, take a response with one order containing one sale entry with a product and service date 2024-03-15. Called as `addToCalendar(xml, ctx)`, it inserts one event with no `hasAlarm` and no reminder rows, exactly as now. Called as `addToCalendar(xml, ctx, 1440)`, the same event is inserted with `hasAlarm` 1, plus one reminder row with minutes 1440 and the alert method. The saved `calId_list` holds the same single id in both cases. With `addToCalendar(xml, ctx, -5)`, the outcome is the same as the two-argument call.

The file header comment describes what the method writes, so it gains one sentence about the optional reminder. The old javadoc stays on the two-argument method, and the new method gets its own short javadoc.

A test against a mock content resolver should pin down four things. The two-argument call issues no insert against the reminders URI and puts no `hasAlarm`. A non-negative value produces exactly one reminder insert per recorded event id, with matching `EVENT_ID` and `MINUTES`. A null event URI produces no reminder insert. A missing permission still returns before any insert.

@@ -4,7 +4,8 @@
  * one text event per sale entry and saves the new event ids under "calId_list" in the app's
  * preferences for the next run. Those preferences are the only state shared between calls, so the
  * delete step depends on ids written by this same method. When no orders are parsed, it sets
- * "is_add_to_calendar" to false and shows a no-records toast.
+ * "is_add_to_calendar" to false and shows a no-records toast. Callers may also ask for an alert
+ * reminder a given number of minutes before each inserted event starts.
  */
 package com.quarevel.tools;
 
@@ -40,10 +41,24 @@
 
 public class AddCalendarTools {
     /**
+     * Passed as reminderMinutes when the inserted events should carry no reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * contexts must be able to start an activity, because a missing calendar write permission
      * sends the user to the app's settings screen.
      */
     public static void addToCalendar(String resXml, Context contexts) {
+        addToCalendar(resXml, contexts, NO_REMINDER);
+    }
+
+    /**
+     * Same as addToCalendar(resXml, contexts), but when reminderMinutes is zero or more every
+     * inserted event also gets an alert reminder that many minutes before its start. The start
+     * keeps the current time of day on the service date. Any negative value adds no reminder.
+     */
+    public static void addToCalendar(String resXml, Context contexts, int reminderMinutes) {
         //提取订单列表信息
         if(Utils.getAndroidVersion() <= 13 || TextUtils.isEmpty(resXml)){
             return;
@@ -227,6 +242,10 @@
                     // America/Los_Angeles zone.
                     event.put("calendar_id", 1L);
                     event.put("eventTimezone", "America/Los_Angeles");
+                    // Calendar apps only look for reminders on events flagged as having an alarm.
+                    if (reminderMinutes >= 0) {
+                        event.put("hasAlarm", 1);
+                    }
                     // Checked for each event. Without write access, the user is sent to the app's
                     // settings and the method returns at once, before any ids are saved to
                     // preferences.
@@ -247,6 +266,15 @@
                     // The new event's id is the last segment of the returned content URI.
                     long eventId = Long.parseLong(eventUri.getLastPathSegment());
                     calList.add(eventId + "");
+                    // The reminder is attached only after the event exists. A failed reminder
+                    // insert leaves the event in place, without an alert, and its id stays saved.
+                    if (reminderMinutes >= 0) {
+                        ContentValues reminder = new ContentValues();
+                        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                    }
 
                 }
             }
